Static routes only draw when their GeoJSON is a FeatureCollection whose every geometry is nested exactly like a MultiLineString. A LineString, a Point, a Polygon or a feature with a null geometry makes the whole route fail, and nothing is drawn. So does a file holding a single Feature or a bare geometry. Those are ordinary GeoJSON, and common map editors export them. The route reader should take any standard geometry type at either level and still deliver the points in the order they are written. Routes that load today must give exactly the same points.

Today the reader parses the text, takes the "features" array straight away and, for each feature, re-parses the geometry and reads "coordinates" as an array of lines, each an array of points. It never looks at the geometry's "type". The nesting depth is fixed at two, which only fits MultiLineString (and, by coincidence, Polygon, whose rings nest the same way).

That fixed depth is the weakness. Take a LineString feature with coordinates [[-4.73,41.65],[-4.72,41.66]]. The outer loop gets the point [-4.73,41.65] as its "line". The inner loop then puts the bare numbers -4.73 and 41.65 into objeto. After the loop objeto has four numbers instead of two points. objeto.getJSONArray(0) throws because -4.73 is not an array. The route probably ends in the catch with longitudURL at zero. The caller treats zero as "nothing to draw". A Point geometry fails sooner, because getJSONArray(0) on [-4.73, 41.65] hits a number. A feature whose geometry is JSON null fails too: getString gives the text "null" and new JSONObject("null") throws. One odd feature therefore throws away every good one in the collection. The same happens when the file is a single Feature or a bare geometry, since getJSONArray("features") throws.

I want the reader to know the GeoJSON geometry types and to flatten each to points at the right depth. The shape of the output stays as it is: objeto holds point arrays in written order. The rest of the method builds the two-row table from that, so the column layout and the caller's use of row 1 as latitude and row 0 as longitude stay untouched.

One option is to branch inline in the feature loop with a separate nested loop per type. That would bury the loop under six copies of almost the same iteration. The nesting of GeoJSON coordinates is regular. A Point is depth zero (the array is the point). LineString and MultiPoint are depth one. MultiLineString and Polygon are depth two. MultiPolygon is depth three. So I map the type to a depth and descend recursively. The helper is small, and the loop body shrinks to "skip if no geometry, else add its points". GeometryCollection has no "coordinates" but a "geometries" array, so the type helper recurses into it. Nested collections then work too.

Compatibility with what loads today matters most. A geometry with no "type" at all is read under the current rule, as MultiLineString. So a hand-written route that relied on the old reading and never carried a type still gives the same points. A feature that says MultiLineString goes through depth two. That is exactly the old k/p double loop, putting the same point objects in the same order. The example in the old comment, lines of 3 and 4 points giving 7, still holds, and I keep it beside the depth table. An unknown type such as "Curve" throws a JSONException with the type in the message. That takes the same failure path as any other malformed text, instead of guessing a depth. The throw needs the JSONException import. The reader already depends on org.json, so the import adds no new dependency.

At the top level I accept three shapes. If the object has "features", it is used as now. If its "type" is "Feature", it is wrapped in a one-element array. Otherwise the object is taken as a bare geometry and wrapped in a feature-like object under "geometry". That way the per-feature code is the only path. Text that is none of these, say {} or an object with an unrelated type and no coordinates, still fails once the geometry helper asks for "coordinates". That is the same outcome as today's missing "features" key, so the failure case in the tests is unaffected. An empty "features" array still yields a two-row table with zero columns and longitudURL at zero.

Features with a null or absent "geometry" are skipped with obj.isNull, which is true for both. Skipping is correct for GeoJSON, where a null geometry is legal and simply means "no location". Today an absent key throws through getString, so this is a deliberate widening. A route whose only features lack geometry ends with zero points, which the caller already handles by drawing nothing.

Polygon rings are kept as written, including the closing point that repeats the first. The drawn polyline therefore closes the outline. Inner rings (holes) and the parts of a MultiPolygon or MultiLineString follow one after another. The caller draws a single polyline through all points, so separate parts get joined by a straight segment. That already happens today for MultiLineString and is not something this reader can fix without changing the static fields the callers read, so I leave it alone. Points with a third value for altitude still work, because only indices 0 and 1 are read later.

Now the second example. A Point feature with [-4.73, 41.65] gives one column today only in theory; in practice it throws. After the change it gives arraycoordenadasURL[0][0] = "-4.73" and [1][0] = "41.65", with longitudURL 1. The LineString from above gives two columns: row 0 holds "-4.73" and "-4.72", row 1 holds "41.65" and "41.66", and longitudURL is 2. A MultiLineString input gives exactly what it gives today.

The debug print of the coordinates moves into the helper, so it still prints once per geometry that has coordinates. The print of the whole objeto after the loop stays. The header comment has to be corrected, because it describes flattening "every feature" with no mention of types or top-level shapes. So does the comment above objeto, which speaks of "every line of every feature".

Tests should pin down several cases. A LineString and a Point each give the counts and strings above. A Polygon gives its ring including the closing point. A GeometryCollection mixing a Point and a LineString gives the points in order. A lone Feature and a bare LineString at top level load. A collection with one null-geometry feature beside a good one keeps the good one's points. An unknown type leaves longitudURL at zero. The existing MultiLineString fixture must still produce 3 points with "-4.73" first and "41.67" in column 2 of row 1.

The helpers live inside MiTarea next to doInBackground. They run on the background thread and touch only their arguments, not the static fields, so the order of writing arraycoordenadasURL and longitudURL is as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a route as GeoJSON, from the URL when MainActivityMenu.conexion is true or else from the
- * JSON held in MapaRutasEstaticas.jsonrutaestatica. It flattens the points of every feature into
- * the static table arraycoordenadasURL and their count into longitudURL, then runs alTerminar on
+ * JSON held in MapaRutasEstaticas.jsonrutaestatica. The text may be a FeatureCollection, a single
+ * Feature or a bare geometry of any GeoJSON type; features without geometry are skipped. It
+ * flattens the points of every geometry, in the order written, into the static table
+ * arraycoordenadasURL and their count into longitudURL, then runs alTerminar on
  * the UI thread. Callers read the result from those static fields, which all instances share.
  */
 package com.obrolor.javier.utils;
@@ -13,6 +15,7 @@
 import com.obrolor.javier.bicimetro.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServicioRutasEstaticas {
@@ -57,26 +60,32 @@
 				}
 				
 				JSONObject jsonURL = new JSONObject(datosURL);
-				JSONArray jsonArrayfeatURL = jsonURL.getJSONArray("features");
-				// The points of every line of every feature, one after another.
+				// A FeatureCollection, a single Feature or a bare geometry are all accepted.
+				JSONArray jsonArrayfeatURL;
+				if (jsonURL.has("features")) {
+					jsonArrayfeatURL = jsonURL.getJSONArray("features");
+				} else if ("Feature".equals(jsonURL.optString("type"))) {
+					jsonArrayfeatURL = new JSONArray();
+					jsonArrayfeatURL.put(jsonURL);
+				} else {
+					JSONObject envoltorio = new JSONObject();
+					envoltorio.put("geometry", jsonURL);
+					jsonArrayfeatURL = new JSONArray();
+					jsonArrayfeatURL.put(envoltorio);
+				}
+				// The points of every geometry of every feature, one after another.
 				JSONArray objeto = new JSONArray();
 				for (int i = 0; i < jsonArrayfeatURL.length(); i++) {
 					JSONObject obj = jsonArrayfeatURL.getJSONObject(i);
 
+					// A feature without geometry has no points to add.
+					if (obj.isNull("geometry")) {
+						continue;
+					}
 					geometryURL = obj.getString("geometry");
 
 					JSONObject jsongeometryURL = new JSONObject(geometryURL);
-					JSONArray jsoncoordinatesURL = jsongeometryURL
-							.getJSONArray("coordinates");
-					System.out.println(jsoncoordinatesURL.toString());
-					// Coordinates are read as an array of lines, each an array of points, so a
-					// feature with lines of 3 and 4 points adds 7 points.
-					for (int k = 0; k < jsoncoordinatesURL.length(); k++) {
-						JSONArray linea = jsoncoordinatesURL.getJSONArray(k);
-						for (int p = 0; p < linea.length(); p++) {
-							objeto.put(linea.get(p));
-						}
-					}
+					agregarPuntos(jsongeometryURL, objeto);
 				}
 				System.out.println(objeto);
 				// Row 0 gets each point's first value and row 1 its second, so the point [-3.7,
@@ -97,6 +106,51 @@
 			return prueba;
 		}
 
+		/**
+		 * Adds to destino every point of the GeoJSON geometry, in the order written. A geometry
+		 * with no "type" is read as a MultiLineString: an array of lines, each an array of
+		 * points, so lines of 3 and 4 points add 7 points.
+		 */
+		private void agregarPuntos(JSONObject geometria, JSONArray destino)
+				throws JSONException {
+			String tipo = geometria.optString("type", "MultiLineString");
+			if (tipo.equals("GeometryCollection")) {
+				JSONArray geometrias = geometria.getJSONArray("geometries");
+				for (int g = 0; g < geometrias.length(); g++) {
+					agregarPuntos(geometrias.getJSONObject(g), destino);
+				}
+				return;
+			}
+			JSONArray coordenadas = geometria.getJSONArray("coordinates");
+			System.out.println(coordenadas.toString());
+			// How many arrays lie between the coordinates and each single point.
+			int niveles;
+			if (tipo.equals("Point")) {
+				niveles = 0;
+			} else if (tipo.equals("LineString") || tipo.equals("MultiPoint")) {
+				niveles = 1;
+			} else if (tipo.equals("MultiLineString") || tipo.equals("Polygon")) {
+				niveles = 2;
+			} else if (tipo.equals("MultiPolygon")) {
+				niveles = 3;
+			} else {
+				throw new JSONException("Tipo de geometria desconocido: " + tipo);
+			}
+			agregarNivel(coordenadas, niveles, destino);
+		}
+
+		/** Descends niveles arrays into coordenadas; at depth 0 the array is one point. */
+		private void agregarNivel(JSONArray coordenadas, int niveles, JSONArray destino)
+				throws JSONException {
+			if (niveles == 0) {
+				destino.put(coordenadas);
+				return;
+			}
+			for (int k = 0; k < coordenadas.length(); k++) {
+				agregarNivel(coordenadas.getJSONArray(k), niveles - 1, destino);
+			}
+		}
+
 		protected void onProgressUpdate(Float... valores) {
 		}
 
